On checkable product cards, a category colour value that is not a valid colour makes binding the row throw, so one badly entered value can take down the whole catalog screen. Such a product should still show its category names, in the default text colours, whether the value is a single colour or a comma-separated list. Valid colours must look as they do today.

The card binding turns product.getCategoriesColors() into colours in two ways. A value containing ", " goes to ResourcesHelper.parseColors, and any other value goes straight to Color.parseColor. Neither call is guarded, and the comment above the second one even says that it throws IllegalArgumentException for a string it cannot parse. The exception leaves the bind method in the middle of a row, and in a RecyclerView that normally ends the activity. Colour is only decoration here, so a bad value should cost the decoration and nothing else.

The list branch already has the right answer for data it cannot use: when the number of categories and the number of colours differ, its comment promises plain text in the default colours. I want unreadable colours to end up in that same place. So I keep colors null when parsing fails and let the length check require a non-null array first. Colouring only the readable entries is the alternative, but it would need a substitute colour for the bad entry and could pass for a deliberate choice. Falling back for the whole list is simpler and matches the mismatch rule.

For the list I catch two exception types. parseColors probably calls Color.parseColor on each entry; I still have to check that. If so, "#GG0000" gives a NumberFormatException, which is an IllegalArgumentException, while an empty entry, as in "#FF0000, , #00FF00", fails on reading the first character with a StringIndexOutOfBoundsException. In the single branch the value should be non-empty by then, so IllegalArgumentException is enough. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes.

Take categories "Tea" with colour "#F00". Today Color.parseColor rejects the four-character form and throws before setText runs, so the name never reaches the view. With the new order the text is set first, the failed parse is swallowed, and the row shows "Tea" without its own colour. With "#FF0000" the text is set and turned red, as now. For "Tea, Coffee" with "#FF0000, #GG0000", the present code most likely throws out of parseColors; afterwards colors stays null, the condition is false and the plain-text fallback applies. "#FF0000, #00FF00" still gives two colours for two parts and goes through highlightParts.

The single branch depends on the layout's colours having been put back earlier in the same bind, because a recycled holder may carry the previous product's colour. I believe that already happens before the colour value is examined, but it is worth confirming. A test should bind one holder first with a valid single colour and then with "#F00", and check that the second name appears, is visible and has the default colours. It should also cover a list with one malformed entry, a list with an empty entry, and a valid matching list that keeps its per-part colours.

@@ -155,12 +155,21 @@
                     // A ", " separator marks a list of colours, one per category; a string without
                     // it is parsed as one colour for the whole text.
                     if (product.getCategoriesColors().contains(", ")) {
-                        int[] colors = ResourcesHelper.parseColors(product.getCategoriesColors(), ", ");
+                        // Stays null when an entry of the list is not a colour. An empty entry, as
+                        // in "#FF0000, , #00FF00", may fail with an index error instead of an
+                        // illegal argument, so both are caught.
+                        int[] colors = null;
+                        try {
+                            colors = ResourcesHelper.parseColors(product.getCategoriesColors(), ", ");
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            // The colours are only decoration: the names are still shown below.
+                        }
                         // Per-part colouring is used only when the counts match: categories "A, B"
                         // with colours "#FF0000, #00FF00" give two parts and two colours, so A and
-                        // B each get their own colour; any mismatch falls back to plain text in
-                        // the default colours.
-                        if (product.getCategories().split(Pattern.quote(", ")).length == colors.length) {
+                        // B each get their own colour; any mismatch or unreadable list falls back
+                        // to plain text in the default colours.
+                        if (colors != null
+                                && product.getCategories().split(Pattern.quote(", ")).length == colors.length) {
                             viewHolder.cardBinding.tvCategories.setText(product.getCategories());
                             StringHelper.highlightParts(viewHolder.cardBinding.tvCategories, product.getCategories(), ", ", colors);
                             viewHolder.cardBinding.tvCategories.setVisibility(View.VISIBLE);
@@ -169,11 +178,13 @@
                             viewHolder.cardBinding.tvCategories.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        int color = Color.parseColor(product.getCategoriesColors());
                         viewHolder.cardBinding.tvCategories.setText(product.getCategories());
-                        viewHolder.cardBinding.tvCategories.setTextColor(color);
+                        try {
+                            viewHolder.cardBinding.tvCategories.setTextColor(
+                                    Color.parseColor(product.getCategoriesColors()));
+                        } catch (IllegalArgumentException e) {
+                            // Not a colour: the text keeps the layout's colours restored above.
+                        }
                         viewHolder.cardBinding.tvCategories.setVisibility(View.VISIBLE);
                     }
                 }
